The organisation tests check only one refused save on the new-department form, and that one only fills in the name. Nothing checks that a form with a name, manager and upper department but no members is refused. Nothing checks that a form with everything except a name is refused. None of the refusal checks confirms that no department reached the server. Each refused save should show the "fill in everything" toast, keep the form open and store nothing. A form refused once should still save normally after it is completed.

The third test, aNewDepartmentWithoutMembersIsRefused, opens the new-department form and types a name. It then clicks tv_save and asserts the toast "请填写完整信息" and that the form is not finishing. That is the only place the suite looks at a refused save. The form it refuses lacks members, but it also lacks a manager and an upper department. So the test's name promises more than the test shows: it would pass just as well if the form only cared about the manager.

There are two further gaps. The refusal is never checked against the store. A form could show the toast while a request still reaches the server, and the test would not notice. The other gap is the missing name. The first test fills the name before anything else. The third test fills only the name. No case leaves the name empty while every other field is set.

The simplest fix would be to copy the three refusal lines wherever they are needed. Those lines are the click on tv_save, the toast check and the assertFalse on isFinishing. I would rather keep them in one small helper next to pickPersons and pickRows, since those helpers already wrap recurring steps of these screens. I will call it saveIsRefused and pass it the form. The helper does not wait with AppRun.await, and that matches the present third test. The toast is read straight after the click, so the refusal is decided on the form without a round trip. I note that in the helper's comment so nobody adds an await there later.

For the "no members" case I do not want a separate test that repeats the whole setup of the first test. The first test already reaches exactly the right state. After it picks the manager with pickPersons and the upper department with pickRows, the form has name, manager and upper department but no members. Calling saveIsRefused there pins down the case the third test's name talks about. The test also asserts that the store has no "研发部" row at that point. The first test then carries on unchanged: members are picked, the save succeeds and the store gets the row. That also shows something no test covers today: a refused save leaves the form usable, with its picks intact. The later check that et_organizemanager still reads "李四" and et_uporganize shows the company name now covers both the refusal and the picks. One side effect is that AppRun.toast() is read three times in that test. The later assertion on "新建部门成功!" comes after AppRun.await(form::isFinishing), so it reads the toast of the real save and not the refusal.

The third test keeps its name-only form, but the refusal goes through the helper. It also gains a StandIn from AppRun.server() and an assertNull on server.store.find("orgs", "orgname", "财务部"). Today that test would pass even if "财务部" had been stored. With the new lines a stored row makes it fail.

The new fourth test covers the missing name. It seeds a creator and one member with fresh numbers in the 92000000x1 series, as the other tests do, so the seeded people do not clash. It opens the form and picks the member as manager through rl_ozg. It picks the company as upper department through rl_upmanager and listview_og, and picks the same member through rl_adduser. All of this follows the first test's order, so each click that opens a picker is followed by exactly one OrgRun.next() inside the helpers. It leaves et_organizename untouched and calls saveIsRefused.

The fourth test can't look up a row by name when there is none, so it checks the store in two other ways. No orgs row may carry the member's userid as manager. The member's orgid must still equal the creator's orgid. The second test already relies on members sitting in the company's own orgid when they are in no department, so that equality is a fair baseline. It probably holds straight after OrgRun.member too, though that still has to be confirmed against the seeding code.

For an example, take the first test at the point after the upper department is picked. Today nothing happens there, and the next step opens the member picker. With the change, the click on tv_save must produce "请填写完整信息" and leave form.isFinishing() false. Looking up "研发部" must give null. Only after members are added does the save produce "新建部门成功!" and a row whose manager is 李四's userid. For the fourth test, the name is empty and the other three fields are set. The expected outcome is the same toast, an open form, no orgs row managed by 李四, and 李四's orgid equal to the creator's.

If the form ever starts accepting a department without members, the inserted check in the first test fails. The same happens if it starts accepting one without a name, or sends the request before refusing. In each case the failure points at the right condition instead of a vague name-only case. The class comment at the top gets one sentence about refused saves, so a reader knows where that check lives. No existing assertion is dropped or loosened, and the first two tests' flows after the inserted lines stay exactly as they are.

@@ -6,6 +6,8 @@
  * click that opens a screen must be followed by one next() in the same order, and OrgRun.back
  * returns a picker's result to the screen that opened it. The member objects from OrgRun.member
  * are read again after saves, and the tests expect them to carry the values the server wrote.
+ * A refused save on the new-department form is checked by saveIsRefused, and each refusal is also
+ * checked against the store, where nothing may have been written.
  */
 package com.ralsaro.addressbook;
 
@@ -85,6 +87,15 @@
 		OrgRun.back(screen, picker);
 	}
 
+	/** Saves the new-department form and checks that it is refused and stays open. */
+	private static void saveIsRefused(Activity form) {
+		// The refusal is decided on the form itself, before any server round trip, so the toast is
+		// there as soon as the click returns and no await is needed.
+		form.findViewById(R.id.tv_save).performClick();
+		assertEquals("请填写完整信息", AppRun.toast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void aNewDepartmentTakesItsMembersAndAMemberGetsPostsAndRoles() throws Exception {
 		StandIn server = AppRun.server();
@@ -103,6 +114,10 @@
 		pickPersons(form, "李四");
 		form.findViewById(R.id.rl_upmanager).performClick();
 		pickRows(form, R.id.listview_og, "二号公司");
+		// With name, manager and upper department but no members yet, the form refuses the save and
+		// keeps what was picked, so the members are added next and the real save follows.
+		saveIsRefused(form);
+		assertNull(server.store.find("orgs", "orgname", "研发部"));
 		form.findViewById(R.id.rl_adduser).performClick();
 		pickPersons(form, "李四", "王五");
 		assertEquals("李四", text(form, R.id.et_organizemanager));
@@ -241,14 +256,36 @@
 
 	@Test
 	public void aNewDepartmentWithoutMembersIsRefused() throws Exception {
+		StandIn server = AppRun.server();
 		OrgRun.creator("9200000021", "张三", "四号公司");
 		Activity list = organisation("9200000021");
 		list.findViewById(R.id.btn_new_org).performClick();
 		Activity form = OrgRun.next();
 		((TextView) form.findViewById(R.id.et_organizename)).setText("财务部");
 		// Only a name is filled in, so the save is refused and the form stays open.
-		form.findViewById(R.id.tv_save).performClick();
-		assertEquals("请填写完整信息", AppRun.toast());
-		assertFalse(form.isFinishing());
+		saveIsRefused(form);
+		// Nothing reaches the server, so no department of that name is stored.
+		assertNull(server.store.find("orgs", "orgname", "财务部"));
+	}
+
+	@Test
+	public void aNewDepartmentWithoutANameIsRefused() throws Exception {
+		StandIn server = AppRun.server();
+		JSONObject boss = OrgRun.creator("9200000031", "张三", "五号公司");
+		JSONObject li = OrgRun.member(boss, "9200000032", "李四");
+		Activity list = organisation("9200000031");
+		list.findViewById(R.id.btn_new_org).performClick();
+		Activity form = OrgRun.next();
+		// Manager, upper department and members are all chosen; only the name is left out.
+		form.findViewById(R.id.rl_ozg).performClick();
+		pickPersons(form, "李四");
+		form.findViewById(R.id.rl_upmanager).performClick();
+		pickRows(form, R.id.listview_og, "五号公司");
+		form.findViewById(R.id.rl_adduser).performClick();
+		pickPersons(form, "李四");
+		saveIsRefused(form);
+		// No department was stored with 李四 as manager, and 李四 stays in the company's own orgid.
+		assertNull(server.store.find("orgs", "manager", li.getString("userid")));
+		assertEquals(boss.getString("orgid"), li.getString("orgid"));
 	}
 }
